The ad test screen writes a header line when a button is clicked, then appends every later event as an untagged "game", "result" or "failed" line. Ad events arrive whenever the SDK delivers them, so after clicking two formats in a row a late event reads as if it belonged to the most recent header. The log cannot be trusted as soon as more than one ad is in flight. Every event produced by a button click should name the ad format it came from. Events reaching the activity's own callbacks should still log exactly as today.

Today each button's click listener appends the format name followed by a colon, then starts the ad type with `this` passed three times, as the Activity, the `GudaAdCallback` and the `AdLoader.AdLoadCallback`. Every callback method on the activity except `onLoad` appends a line with no reference to any format: `result` writes " game: " plus the result, `onResult` writes " result: " plus `result.result`, and `onFail` writes " failed: " with code and message. Which format an event belongs to can only be guessed from the nearest header line above it.

That guess is wrong whenever events are interleaved. Loading, showing and closing an ad are asynchronous, and reward or splash flows can report long after the click. If I click Banner and then Interstitial before the banner reports, the log reads "Banner:", "Interstitial:", then "  result: " with whatever `result.result` is. The line sits under the Interstitial header although the banner produced it. The `onFail` signature does carry an `adId`, but the other three callbacks do not, and `GudaAdCallback.result` gets only the result and a message. So the activity cannot tell the callers apart by what it is handed.

The cause is that one object receives the events of every ad type. The fix that follows from that is to stop passing the activity as the callback. Each click gets its own small callback object that knows the format it was created for. I keep the activity as the first argument, because the ad type still needs a real Activity, and hand the per-click object as both the game callback and the load callback. `adType.O000000o` accepts the same parameter types as before, and the object implements both interfaces, so the call compiles unchanged in shape.

One alternative is a field on the activity remembering the last clicked format. That repeats the bug in another form, since the last click is exactly what goes stale when events arrive late. Another is a map keyed by `adId`. Only `onFail` receives an id, and `addButton`'s comment already admits that two ad types with the same `adId` would collide, so keying on it would inherit that weakness. A per-click object sidesteps both problems. Its format is fixed when the click happens, and it only ever receives events for the ad it was passed to.

The per-click class is a non-static inner class, so it can reach `results` and call back into the activity. Its `onLoad` forwards to `MainActivity.this.onLoad`, so the accept decision stays in one place. Loads are still always accepted with `rsCallBack.success("")`, and every loaded ad is still shown. Its `result`, `onResult` and `onFail` each go through a new private helper with the format and the event text. The helper appends two spaces, then the format and a space when one is given, then the event and a newline. For the Banner case above the late line becomes "  Banner result: " followed by the same `result.result` value as before, while the Interstitial header stays empty until its own events come in.

The activity keeps implementing `GudaAdCallback` and `AdLoader.AdLoadCallback`, and its methods stay public with the same signatures. Code elsewhere in the program builds the activity through Robolectric and may well call these methods directly. They now route through the helper with a null format, which produces exactly the strings they wrote before: "  game: ", "  result: " and "  failed: " with code and message. Anything that reaches the activity's own callbacks logs as it does today. Only events from a button click gain the format tag.

The header line written on click stays as the format plus a colon, and the buttons and the results view are added in the same order. The activity's tests click children by index and skip the last one, so the view tree must not change, and it doesn't. The slot id registration in `addButton` is also untouched. Each format still puts its lowercased name plus "-slot" into `AdLoadRequest.getInstance().slotIds` before any click.

There are a few edge cases. A second click on the same format creates a fresh callback. Events from both runs are tagged with the same format, which is still correct attribution even if the two runs cannot be told apart. The per-click object holds a reference to the activity through the inner class. That matches what happens today, since the activity itself was handed to the SDK, so nothing new is retained. `onResult` still logs only the enum and drops `msg`, as its comment says, and I repeat that comment in the inner class so it is not read as an oversight there.

Two comments become false and need mending. The header comment says the ad type is started with this activity as the game callback and the load callback, and that events are appended as plain lines. It has to describe the per-click callback, the format tag, and the untagged lines from the activity's own methods. The comment at the call site says the activity is passed three times, which is no longer so. The class javadoc says the text lists each result it is told, and I extend it to say each line is listed under its format.

A test should pin down two things. After clicking a button, a game callback, load result or failure delivered through the callback handed to the ad type appears as "  " followed by that format, a space, and the same event text as before. Calling `result`, `onResult` or `onFail` on the activity directly still appends the old untagged line, byte for byte. A test with two clicks whose events are delivered out of order would show the format tag following the originating click rather than the latest header.

@@ -1,9 +1,12 @@
 /*
  * Builds its screen in code: a vertical LinearLayout with one Button per ad type, then a TextView
  * log at the end. Each button puts its ad type's slot id into the shared AdLoadRequest and, when
- * clicked, starts that ad type with this activity as the Activity, the game callback and the load
- * callback. Every event is then appended as one line. Load-callback events show as "result", game
- * callbacks as "game", and failures as "failed" with their code and message.
+ * clicked, starts that ad type with this activity as the Activity and a callback of its own for
+ * that click as the game callback and the load callback. Every event is then appended as one line
+ * tagged with the format it belongs to, such as "  Banner result: ...", so events that arrive late
+ * are not put down to the last clicked button. Load-callback events show as "result", game
+ * callbacks as "game", and failures as "failed" with their code and message. Events that reach
+ * the activity's own callbacks are appended untagged.
  */
 package com.game.vivo;
 
@@ -30,7 +33,7 @@
 
 /**
  * The game's screen in its shortest form: a button per ad format and a text that lists each result
- * it is told.
+ * it is told, under the ad format that produced it.
  */
 public class MainActivity extends Activity implements GudaAdCallback, AdLoader.AdLoadCallback {
     /**
@@ -65,16 +68,26 @@
         button.setText(format);
         button.setOnClickListener(v -> {
             results.append(format + ":\n");
-            // Passes this activity three times, as Activity, GudaAdCallback and AdLoadCallback;
-            // the method name is used as it stands.
-            adType.O000000o(this, this, this);
+            // Passes this activity as the Activity and a callback tagged with the format as both
+            // GudaAdCallback and AdLoadCallback, so late events still name the ad they belong to.
+            // The method name is used as it stands.
+            FormatCallback callback = new FormatCallback(format);
+            adType.O000000o(this, callback, callback);
         });
         buttons.addView(button);
     }
 
+    /**
+     * Appends one event line. A null format leaves the line untagged, as for events that reach
+     * the activity's own callbacks.
+     */
+    private void log(String format, String event) {
+        results.append(format == null ? "  " + event + "\n" : "  " + format + " " + event + "\n");
+    }
+
     @Override
     public void result(GudaAdResult result, String msg) {
-        results.append("  game: " + result + "\n");
+        log(null, "game: " + result);
     }
 
     @Override
@@ -87,11 +100,45 @@
     @Override
     public void onResult(AdResultListener ad, AdResult result) {
         // Logs only the result enum, not msg.
-        results.append("  result: " + result.result + "\n");
+        log(null, "result: " + result.result);
     }
 
     @Override
     public void onFail(String adId, int code, String message) {
-        results.append("  failed: " + code + " " + message + "\n");
+        log(null, "failed: " + code + " " + message);
+    }
+
+    /**
+     * Receives the events of one click and logs them under its ad format, so an event that
+     * arrives after another button was clicked is still put down to the right ad.
+     */
+    private class FormatCallback implements GudaAdCallback, AdLoader.AdLoadCallback {
+        private final String format;
+
+        FormatCallback(String format) {
+            this.format = format;
+        }
+
+        @Override
+        public void result(GudaAdResult result, String msg) {
+            log(format, "game: " + result);
+        }
+
+        @Override
+        public void onLoad(AdResultListener ad, RsCallBack rsCallBack) {
+            // Decides like the activity does, so every loaded ad is still shown.
+            MainActivity.this.onLoad(ad, rsCallBack);
+        }
+
+        @Override
+        public void onResult(AdResultListener ad, AdResult result) {
+            // Logs only the result enum, not msg.
+            log(format, "result: " + result.result);
+        }
+
+        @Override
+        public void onFail(String adId, int code, String message) {
+            log(format, "failed: " + code + " " + message);
+        }
     }
 }
